Working out what kind of entry a list item is, and which payload to read for it, currently depends on two long if/else chains over the same set of types. The link between a response's "type" value and its item type exists only as string literals inside a setter, apart from the type definitions, whose own strings differ from what the response sends. Adding or checking a type means reading all of these together. Please make the mapping and the choice of payload clear and easy to extend. Parsing results must stay exactly as they are, including for unknown, null and missing types.

Two places decide what a list entry is. Item.setType compares the raw "type" string with eight literals and assigns an ItemType, and parseItemList compares that ItemType with seven constants to pick a parser. Both are if/else ladders, and neither says anything the enum could not say more directly.

The root of the awkwardness is that ItemType carries only content, and content is not the value the response uses. ACTIVITY_LIST has the content "activity_list" but arrives as "jmstore", and IMAGE_LIST has "image_list" but arrives as "image". The comment on the enum has to warn about this, because someone reading the constants alone would guess wrong. The real value belongs next to the constant it identifies.

So I give each constant a second string, responseType, holding exactly the literal that setType compares today. A small static lookup on the enum walks the constants and returns the one whose responseType equals the given string, or PAGE_LIST when none does. setType then keeps its assignment to type and takes itemType from that lookup. The order of the comparisons stops mattering, since the eight literals are all different and at most one can match.

The tempting shortcut is to match on content and avoid the second string. That would change results. "jmstore" would no longer give ACTIVITY_LIST, because no constant has that content, and an entry typed "activity_list", which falls through to PAGE_LIST today, would start to be treated as an activity. Changing the content strings to suit is no better: the field is public, and HomeCard compares PRODUCT.content with an entity's type, so those strings are in use beyond this parse. I leave content as it is and add the new value beside it.

PAGE_LIST needs care because it has no literal of its own in the ladder; it is simply the final else. I give it a null responseType and have the lookup skip constants without one. A response that literally says "page_list" still ends at PAGE_LIST through the fallback, just as it does now. A null type also ends there, because equals on a non-null literal returns false for null.

Taking "jmstore" as an example, the present setter matches its first condition and sets ACTIVITY_LIST, and parseItemList then calls dealWhenActivityType. With the lookup, the first constant has the responseType "jmstore", so ACTIVITY_LIST comes back and the same parser runs. For an unrecognised value such as "banner", the ladder falls to its else and yields PAGE_LIST, no parser branch matches, and the item is added without a payload. The lookup finds no match, returns PAGE_LIST, and the outcome is the same.

For the second ladder I use a switch over the enum, in a private helper called fillPayload. The pairs that share a parser, IMAGE_LIST with IMAGE_MULTI and PRODUCT with PRODUCT_MULTI, become stacked case labels, which reads better than an or of two comparisons. PAGE_LIST and AD_GROUP get labels of their own with a note that nothing is parsed for them, so their lack of a payload is visibly deliberate instead of being explained only in a comment above the ladder.

The trap in moving from comparisons to a switch is null. The comment on setType says that fastjson calls the setter only when the "type" key exists, so an entry such as {"title":"x"} has a null itemType. Today every comparison with null is simply false and the item is added empty. A switch on a null enum throws NullPointerException, which the surrounding catch would absorb and log, and the entry would vanish from the list. fillPayload therefore returns early on a null itemType, and parseItemList goes on to add the item as before.

A null item is a different case and must keep its own outcome. If an entry parses to null, the first ladder condition throws on getItemType and the entry is skipped. fillPayload reads item.getItemType() before anything else, so the same exception arises and travels out to the same catch. I deliberately do not guard against a null item there, because that would let a null reach targetItems.

Exceptions from the parsers matter for the same reason. The comment on the post card parser says that only JSONException is caught there and that other runtime exceptions reach the catch in parseItemList. The helper has no try block, so anything a parser lets through still arrives there, and the item is dropped before it is added. Wrapping the switch in its own catch would turn a dropped item into an empty one, which is a difference nobody is asking for.

I considered putting the parser itself on each enum constant, through an abstract method or a function field. That would remove the switch too, but it would tie a plain public enum to private static parsers with different argument lists: the product parser needs both maps, the post card parser needs only the icon map, and the rest need neither. A switch keeps that variety in one readable spot. A static map from string to constant is also possible, but for nine constants a loop is simpler and leaves no second table to maintain.

Compatibility looks straightforward. The constants keep their names and their order, so anything that relies on either is unaffected, and content stays public with the same values. The only signature that changes is the enum's constructor, which nothing outside the enum can call. getItemType returns what it returns today, so HomeCard's comparison with ACTIVITY_LIST behaves the same. The lookup is package-private, since setType is the only place that needs it.

Several comments have to move with the code. The enum's comment should describe the two strings instead of pointing at the setter, setType's comment should define the fallback in terms of the values the constants carry, and the descriptions of parseItemList and Item should name the helper as the place where the payload is chosen. Otherwise a reader would go looking for a ladder that has gone.

A test should pin the mapping as a table: each of the eight response strings to its constant, plus "activity_list", "Product", an unknown word and null all giving PAGE_LIST. The "Product" case holds the match to being case-sensitive. A second test should run parseItemList over an entry with no "type" key and expect one item with a null itemType and no payload, next to the string "null", which should add nothing. Those two inputs are where a careless switch would go wrong.

@@ -115,7 +115,7 @@
 
     /**
      * For each raw string, fastjson parses it into an Item, which sets itemType through
-     * Item.setType, and then the matching parser fills one payload. A null item_list leaves
+     * Item.setType, and then fillPayload runs the parser for that type. A null item_list leaves
      * targetItems empty. A null targetItems is replaced by a local list that the caller never
      * sees.
      */
@@ -135,24 +135,8 @@
             try {
                 Item item = JSON.parseObject(itemStr, Item.class);
                 // For example, {"type":"jmstore"} maps to ACTIVITY_LIST in setType and goes to
-                // dealWhenActivityType. PAGE_LIST, AD_GROUP and a missing type (itemType null)
-                // match no branch and are added with no payload.
-                if (ItemType.ACTIVITY_LIST == item.getItemType()) {
-                    //活动列表
-                    dealWhenActivityType(itemStr, item);
-                } else if (ItemType.IMAGE_LIST == item.getItemType() || ItemType.IMAGE_MULTI == item.getItemType()) {
-                    //图片
-                    dealWhenImageType(itemStr, item);
-                } else if (ItemType.PRODUCT == item.getItemType() || ItemType.PRODUCT_MULTI == item.getItemType()) {
-                    //商品
-                    dealWhenProductType(itemStr, item, actIconMap, itemIds);
-                } else if (ItemType.JMSTORE_MULTI == item.getItemType()) {
-                    //店铺
-                    dealWhenJmStoreMultiType(itemStr, item);
-                } else if (ItemType.TIEZI == item.getItemType()) {
-                    //帖子
-                    dealWhenTeiziType(itemStr, actIconMap, item);
-                }
+                // dealWhenActivityType through fillPayload.
+                fillPayload(itemStr, item, actIconMap, itemIds);
                 // Reached even when a payload parser failed, because those parsers catch their own
                 // errors; such an item is added with its payload left null.
                 targetItems.add(item);
@@ -160,6 +144,48 @@
                 e.printStackTrace();
                 LogManager.getInstance().logError(TAG, "解析ActivityPageListDealBean异常:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands the item string to the parser for the item's type, which fills its own payload field.
+     * Exceptions that a parser does not catch itself pass through to parseItemList.
+     */
+    private static void fillPayload(String itemStr, Item item, Map<String, String> actIconMap, Map<String, String> itemIds) {
+        ItemType itemType = item.getItemType();
+        // An entry without a "type" key has no itemType. A switch on null would throw and the
+        // entry would be dropped, so it returns here and is added with no payload.
+        if (itemType == null) {
+            return;
+        }
+        switch (itemType) {
+            case ACTIVITY_LIST:
+                //活动列表
+                dealWhenActivityType(itemStr, item);
+                break;
+            case IMAGE_LIST:
+            case IMAGE_MULTI:
+                //图片
+                dealWhenImageType(itemStr, item);
+                break;
+            case PRODUCT:
+            case PRODUCT_MULTI:
+                //商品
+                dealWhenProductType(itemStr, item, actIconMap, itemIds);
+                break;
+            case JMSTORE_MULTI:
+                //店铺
+                dealWhenJmStoreMultiType(itemStr, item);
+                break;
+            case TIEZI:
+                //帖子
+                dealWhenTeiziType(itemStr, actIconMap, item);
+                break;
+            case PAGE_LIST:
+            case AD_GROUP:
+            default:
+                // No payload is parsed for these types.
+                break;
         }
     }
 
@@ -804,33 +830,50 @@
     }
 
     /**
-     * The content strings are not what Item.setType matches. The response sends "jmstore" for
-     * ACTIVITY_LIST and "image" for IMAGE_LIST, and PAGE_LIST is the fallback for anything
-     * unrecognised.
+     * responseType is the "type" value that the response sends for a constant. It is kept apart
+     * from content because the two differ for ACTIVITY_LIST and IMAGE_LIST.
      */
     public static enum ItemType {
         /**
          * 活动列表
          */
-        ACTIVITY_LIST("activity_list"),
-        PAGE_LIST("page_list"),
-        IMAGE_LIST("image_list"),
-        PRODUCT("product"),
-        PRODUCT_MULTI("product_multi"),
-        JMSTORE_MULTI("jmstore_multi"),
-        IMAGE_MULTI("image_multi"),
-        TIEZI("tiezi"),
-        AD_GROUP("ad_group");
+        ACTIVITY_LIST("activity_list", "jmstore"),
+        /**
+         * Fallback for anything unrecognised, so it has no response value of its own.
+         */
+        PAGE_LIST("page_list", null),
+        IMAGE_LIST("image_list", "image"),
+        PRODUCT("product", "product"),
+        PRODUCT_MULTI("product_multi", "product_multi"),
+        JMSTORE_MULTI("jmstore_multi", "jmstore_multi"),
+        IMAGE_MULTI("image_multi", "image_multi"),
+        TIEZI("tiezi", "tiezi"),
+        AD_GROUP("ad_group", "ad_group");
 
         public String content;
-
-        ItemType(String content) {
+        private final String responseType;
+
+        ItemType(String content, String responseType) {
             this.content = content;
-        }
-    }
-
-    /**
-     * One parsed list entry. parseItemList sets at most one of activityPageListItem, imageItem,
+            this.responseType = responseType;
+        }
+
+        /**
+         * Exact, case-sensitive match on responseType. For example, "jmstore" gives ACTIVITY_LIST,
+         * while "activity_list", null or an unknown string gives PAGE_LIST.
+         */
+        static ItemType getByResponseType(String responseType) {
+            for (ItemType itemType : ItemType.values()) {
+                if (itemType.responseType != null && itemType.responseType.equals(responseType)) {
+                    return itemType;
+                }
+            }
+            return PAGE_LIST;
+        }
+    }
+
+    /**
+     * One parsed list entry. fillPayload sets at most one of activityPageListItem, imageItem,
      * moduleItemData, jmStoreMultiItem or postCard, chosen by itemType. pageListEntity, list and
      * bg are not touched by this parse.
      */
@@ -904,29 +947,11 @@
 
         /**
          * fastjson calls this only when the JSON has a "type" key, so an entry without it keeps
-         * itemType null. Any other value, including null, becomes PAGE_LIST.
+         * itemType null. A value that no ItemType carries, including null, becomes PAGE_LIST.
          */
         public void setType(String type) {
             this.type = type;
-            if ("jmstore".equals(this.type)) {
-                this.itemType = ItemType.ACTIVITY_LIST;
-            } else if ("image".equals(this.type)) {
-                this.itemType = ItemType.IMAGE_LIST;
-            } else if ("product".equals(this.type)) {
-                this.itemType = ItemType.PRODUCT;
-            } else if ("product_multi".equals(this.type)) {
-                this.itemType = ItemType.PRODUCT_MULTI;
-            } else if ("jmstore_multi".equals(this.type)) {
-                this.itemType = ItemType.JMSTORE_MULTI;
-            } else if ("image_multi".equals(this.type)) {
-                this.itemType = ItemType.IMAGE_MULTI;
-            } else if ("tiezi".equals(this.type)) {
-                this.itemType = ItemType.TIEZI;
-            } else if ("ad_group".equals(this.type)) {
-                this.itemType = ItemType.AD_GROUP;
-            } else {
-                this.itemType = ItemType.PAGE_LIST;
-            }
+            this.itemType = ItemType.getByResponseType(type);
         }
 
         public ModuleItemData getModuleItemData() {
